Links written into an exhibitor's description markup stop working on the detail screen. An anchor whose visible text is not itself a web address, such as "our catalogue", shows up as plain text. Auto-detected web addresses, emails and phone numbers still work. Both kinds of link should be tappable, so exhibitors can point visitors to pages by name.

Today the description is built from `SafeHTML.fromHtml(exhibitor.getString(1))` and passed straight to `description.setText`. Then a `ScrollingMovementMethod` is set, the view is made non-clickable, and `android.text.util.Linkify.addLinks(description, android.text.util.Linkify.ALL)` runs on the view. Linkify begins by removing every `URLSpan` already on the text before it adds its own spans. Those existing spans are exactly what the markup anchors probably turn into. So any anchor whose text Linkify does not recognise again as an address loses its target. Worse, an anchor whose text happens to look like a web address ends up pointing at that text, not at the href the markup gave.

Take a description with a sentence linking "our catalogue" to a page, followed by "call 555-0100". Under the present lines the phone number becomes a link and "our catalogue" is dead text. Under the new lines both are links, and the catalogue link opens its own href. A description with no markup links and no detectable addresses behaves as before: no spans, and a plain `ScrollingMovementMethod`.

One option is to run Linkify first and then parse the markup, but `SafeHTML` produces the styled text in a single pass, so that order does not work. Another is to skip Linkify for the description, but that would lose auto-detection of bare addresses, emails and phone numbers. So I wrap the result in a `SpannableString` and record each markup `URLSpan` with its start and end. Then I call the static `Linkify.addLinks` on the spannable and put the recorded spans back. Before each anchor goes back, I remove any detected span that overlaps its range, so the href from the markup wins over a guessed link on the same text. Restored spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is how anchor spans are normally attached. This needs imports for `SpannableString`, `Spanned` and `URLSpan`. Linkify and `LinkMovementMethod` stay fully qualified, as the file already writes them.

The movement method also has to be chosen explicitly now. Before, the view-level Linkify call swapped in a link movement method whenever it found links. Now I use `android.text.method.LinkMovementMethod.getInstance()` when Linkify reports a link or at least one markup anchor exists, and `new ScrollingMovementMethod()` otherwise. `LinkMovementMethod` extends the scrolling one, so long descriptions still scroll. The `setClickable(false)` and `setLongClickable(false)` calls stay right after the movement method, in the same order. The website, phone and email fields keep their view-level Linkify calls unchanged, since they hold plain strings without markup.

A test should load an exhibitor whose description has an anchor with non-address text next to a bare phone number. It should check that the description ends up with two `URLSpan`s: the anchor's href and a `tel:` link. A second case should cover an anchor whose text is itself a web address but whose href differs, and pin that only the href survives on that range. A third should cover plain text with no links, which should get no spans and a plain scrolling movement method.

@@ -12,7 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,13 +67,34 @@
         name.setText(exhibitor.getString(0));
 
         TextView description = (TextView)findViewById(R.id.description);
-        // The description is markup turned into styled text by SafeHTML, then made scrollable;
-        // Linkify turns web addresses, emails and phone numbers into links.
-        description.setText(SafeHTML.fromHtml(exhibitor.getString(1)));
-        description.setMovementMethod(new ScrollingMovementMethod());
+        // The description is markup turned into styled text by SafeHTML. Linkify then turns web
+        // addresses, emails and phone numbers into links, but it strips every URLSpan already on
+        // the text, so the anchors from the markup are saved first and restored afterwards.
+        SpannableString descriptionText = SpannableString.valueOf(SafeHTML.fromHtml(exhibitor.getString(1)));
+        URLSpan[] markupLinks = descriptionText.getSpans(0, descriptionText.length(), URLSpan.class);
+        int[] markupStarts = new int[markupLinks.length];
+        int[] markupEnds = new int[markupLinks.length];
+        for (int i = 0; i < markupLinks.length; i++) {
+            markupStarts[i] = descriptionText.getSpanStart(markupLinks[i]);
+            markupEnds[i] = descriptionText.getSpanEnd(markupLinks[i]);
+        }
+        boolean detected = android.text.util.Linkify.addLinks(descriptionText, android.text.util.Linkify.ALL);
+        for (int i = 0; i < markupLinks.length; i++) {
+            // A detected link inside an anchor's text gives way to the anchor's own target.
+            for (URLSpan overlap : descriptionText.getSpans(markupStarts[i], markupEnds[i], URLSpan.class)) {
+                descriptionText.removeSpan(overlap);
+            }
+            descriptionText.setSpan(markupLinks[i], markupStarts[i], markupEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        description.setText(descriptionText);
+        // Links need LinkMovementMethod to respond to taps; it still scrolls like ScrollingMovementMethod.
+        if (detected || markupLinks.length > 0) {
+            description.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+        } else {
+            description.setMovementMethod(new ScrollingMovementMethod());
+        }
         description.setClickable(false);
         description.setLongClickable(false);
-        android.text.util.Linkify.addLinks(description, android.text.util.Linkify.ALL);
 
         TextView website = (TextView)findViewById(R.id.website);
         website.setText(exhibitor.getString(2));
